The "what's new" dialog only stops listing at a `$` heading that exactly matches the version last shown. If that version has no heading in the change log, for example a release that changed nothing worth listing or one that was written "1.2.0" in one place and "1.2" in the other, the dialog shows every entry ever written. Users who update from such a version then see the whole history instead of what changed since their version.

The short log should list only versions that are actually newer than the last one shown. Older versions should stay hidden even when the exact last version is missing from the file. The full log should stay as it is.

Today `getLog(false)` reads the raw change log from the top, where the newest version comes first. It appends every version heading and its bullet lines until it meets a `$` line whose trimmed version text equals `lastVersion`, and then it breaks. The stop condition is a plain `String.equals`, so the whole "since last time" feature depends on the stored version name appearing in the file character for character. When it doesn't, the loop never breaks and the short dialog turns into the full one.

That happens in ordinary use. `lastVersion` is whatever `versionName` the package had when a dialog was last shown. A release that had nothing to announce has no `$` heading. A heading written as "1.2" for a build named "1.2.0" does not match either. Take a file with headings 1.3, 1.2 and 1.0 and a stored last version of "1.1". The present code walks past 1.0 as well and shows all three blocks. The user only needed 1.3 and 1.2.

The fix follows from the file's own ordering: newest first. Once I can tell whether a heading is newer than `lastVersion`, I can break at the first heading that is not newer. That covers the exact match and the missing version alike. With the example above, 1.3 and 1.2 are newer than 1.1, 1.0 is not, and the loop stops there. With a stored "1.2" the loop stops at the 1.2 heading as before, because an equal version is not newer. So in the usual case, where the last version has a heading, the output is unchanged. That matters because the activity relies on `getLogDialog` for the upgrade case, and the existing test checks its message.

I considered an alternative that stays with string matching: scan the whole file first to see whether `lastVersion` occurs at all, and fall back to something otherwise. But the fallback itself would still have to decide which headings are old, so ordering is needed anyway. Comparing versions directly is simpler and also handles "1.2" against "1.2.0".

The comparison has to treat version names as dotted numbers, not as text. Lexicographically, "1.10" sorts before "1.9", which would cut the log short at the worst moment. I split both names on dots and compare segment by segment. A missing trailing segment counts as "0", so "1.2" and "1.2.0" compare equal. Each segment is split by a precompiled pattern into leading digits and the rest. The digits are compared as numbers without parsing them into an `int`: I strip leading zeros and compare first by length, then as text. This cannot overflow on a long build number, and "01" equals "1".

A suffix such as "-beta" or "rc1" follows the common convention that a pre-release comes before the plain release. When the numbers are equal and exactly one side has a suffix, the side without it is newer. When both have suffixes they compare as text. A segment that does not start with a digit gets empty digits and so sorts below any number. If the pattern fails to match, which can only happen with a line break inside a segment, I fall back to plain string comparison rather than throwing.

Empty `lastVersion` needs its own rule. It means no log was ever shown, and today nothing can equal it, so the short log runs to the end. I keep that: when `lastVersion` is empty, every heading counts as newer. The full log path ignores the comparison completely, just as it ignored the equality before. The activity shows the full log on the very first run, so that behaviour stays put.

One behaviour does change deliberately, and it is the point of the task. If the stored version is newer than everything in the file, say after a downgrade, the first heading already fails the test and the short log comes out empty. Before, it listed everything. An empty message after a downgrade is more honest than replaying the whole history. `firstRun` itself still uses plain inequality, so whether the dialog appears at all is unaffected; only its contents change. I also update the class comment and the comment on `getLogDialog` so they describe "newer than", not "since the matching heading".

I make `compareVersions` a package-private static method so a test in the same package can pin it down without a dialog. Worth checking: "1.10" after "1.9"; "1.2" equal to "1.2.0"; "01.2" equal to "1.2"; "2.0-beta" before "2.0"; and a log built with a stored version that has no heading, stopping at the first older one. The existing assertions should keep passing, since their stored version presumably sits in the change log as a heading.

The new imports are `java.util.regex.Matcher` and `Pattern`, both standard library. Nothing the callers use changes name or signature. The stored preference key and its value, the raw `versionName`, stay exactly as they are. Versions saved by earlier builds are therefore read the same way, now compared by order instead of by equality.

@@ -12,15 +12,19 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The change log of res/raw/changelog: "$ version" starts the entries of a version (newest first),
  * "* text" is one entry. The version last shown is kept in the preferences, so the first run of a
- * new version can show what changed since then.
+ * new version can show what changed since then: the entries of every version newer than it, even
+ * when the last shown version has no entries of its own.
  */
 public class ChangeLog {
     private static final String TAG = "ChangeLog";
     private static final String VERSION_KEY = "ChangeLogLastVersion";
+    private static final Pattern SEGMENT = Pattern.compile("(\\d*)(.*)");
 
     private final Context context;
     private final SharedPreferences sp;
@@ -52,7 +56,10 @@
         return "".equals(lastVersion);
     }
 
-    /** The entries of the versions newer than the one last shown. */
+    /**
+     * The entries of the versions newer than the one last shown, compared as dotted numbers, so
+     * versions missing from the change log still bound the list.
+     */
     public Dialog getLogDialog() {
         return getDialog(false);
     }
@@ -79,7 +86,7 @@
                 line = line.trim();
                 if (line.startsWith("$")) {
                     String version = line.substring(1).trim();
-                    if (!full && version.equals(lastVersion)) {
+                    if (!full && !isNewer(version)) {
                         break;
                     }
                     sb.append(sb.length() > 0 ? "\n" : "").append(version).append("\n");
@@ -94,4 +101,56 @@
         }
         return sb.toString();
     }
+
+    /** True when the given version comes after the one last shown, or when none was shown. */
+    private boolean isNewer(String version) {
+        if ("".equals(lastVersion)) {
+            return true;
+        }
+        return compareVersions(version, lastVersion) > 0;
+    }
+
+    /**
+     * Compares dotted versions segment by segment, numerically where a segment starts with digits,
+     * so "1.10" comes after "1.9". Missing segments count as 0, so "1.2" equals "1.2.0". A segment
+     * with a suffix comes before the same number without one, so "2.0-beta" comes before "2.0".
+     */
+    static int compareVersions(String a, String b) {
+        String[] as = a.split("\\.");
+        String[] bs = b.split("\\.");
+        for (int i = 0; i < Math.max(as.length, bs.length); i++) {
+            int c = compareSegments(i < as.length ? as[i] : "0", i < bs.length ? bs[i] : "0");
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String a, String b) {
+        Matcher ma = SEGMENT.matcher(a.trim());
+        Matcher mb = SEGMENT.matcher(b.trim());
+        if (!ma.matches() || !mb.matches()) {
+            return a.compareTo(b);
+        }
+        int c = compareNumbers(ma.group(1), mb.group(1));
+        if (c != 0) {
+            return c;
+        }
+        String sa = ma.group(2);
+        String sb = mb.group(2);
+        if (sa.isEmpty() != sb.isEmpty()) {
+            return sa.isEmpty() ? 1 : -1;
+        }
+        return sa.compareTo(sb);
+    }
+
+    private static int compareNumbers(String a, String b) {
+        a = a.replaceFirst("^0+", "");
+        b = b.replaceFirst("^0+", "");
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 }
